After the user flips the Wi-Fi calling switch, it greys out and waits for the stored settings status to change. If that change never comes, the switch stays greyed out and shows the state the user asked for, not the real one. It stays that way until the screen is paused and resumed. This happens when the request is dropped, or when the status ends up with the value it already had. The wait should end after a bounded time, with a sensible default, and the switch should then show the stored status again. Hosts should be able to change that time or turn the limit off.

Today a user toggle goes through onPreferenceChange into onChanged. That disables the preference and writes WFC_SWITCH as 1 or 2. onPreferenceChange returns true, so the switch keeps the new checked state. Only the ContentObserver on WFC_SETTINGS_STATUS, or a later resume, brings it back, by calling updateSwitch. That method re-reads the status and applies the enabled and checked mapping. The header comment and the comment in onChanged both say this: nothing but a status change re-enables the switch.

This design has a gap. If the lower layer ignores the WFC_SWITCH request, the switch is stuck. The same happens if the request fails without rewriting the status, or if the status probably never gets a notification for an unchanged value. The preference stays disabled and shows a checked state the stored status does not back. The only way out is pause followed by resume, because resume calls updateSwitch. A user on the settings screen has to leave it to recover, so this is a real dead end for this class's single job.

What I want is a bounded wait. When a request is written, I schedule a runnable that calls updateSwitch after a delay. Any call to updateSwitch cancels it first, including the observer's and resume's. If the status changes in time, the observer runs and the timeout never fires. If it does not, the runnable reapplies whatever the stored status says. The switch returns to a truthful state and gets its enabled flag back per the existing mapping. I reuse updateSwitch so there is only one place that maps status to switch state.

I considered re-enabling the switch directly in the timeout instead. That would leave the checked state showing the unconfirmed request. It would also ignore statuses 2 and 3, which are meant to keep the switch disabled. Re-reading the status is the right recovery. I also considered listening to WFC_SWITCH itself, but that value is what we write. Its change says nothing about whether the request took effect.

The default delay is 10000 ms, held in a constant. A public setRequestTimeout lets the host change it, and zero or less turns the limit off and restores today's behaviour. The field is read when a request is scheduled, so a new value applies to the next toggle. It does not reschedule one already pending. I use a Handler field built the same way as the observer's, new Handler(). The runnable is posted on the thread that created the enabler, probably the main thread, like the observer callbacks. pause must remove the pending runnable so nothing touches the preference while the observer is unregistered. resume calls updateSwitch anyway, which covers the state on return.

Ordering matters a little. onChanged posts the timeout after updateInt. The observer's onChange is delivered through its handler rather than inside the write. So a status change caused by the write reaches updateSwitch after the timeout is posted, and cancels it. Before posting I remove any earlier pending runnable. The switch is disabled during a request, so a second toggle in that window is unlikely, but a stale runnable should never stack up. The timeout calling updateSwitch also removes itself, which is harmless.

Take status 1 with the user toggling off. Today, WFC_SWITCH becomes 2 and the switch is unchecked and disabled. If WFC_SETTINGS_STATUS is never rewritten, it stays that way until resume. With the change, after 10000 ms updateSwitch reads 1 and calls setEnabled with !isInWifiCall. It then calls setSwitchChecked(true), which is guarded by mStateMachineEvent, so no new WFC_SWITCH write happens. If the status instead becomes 2 after two seconds, the observer's updateSwitch cancels the timeout and shows unchecked and disabled, exactly as today.

The callers in the settings fragment construct the enabler and call resume and pause. Those calls keep their signatures and meaning, and the new setter is optional. Both comments that claim only a status change can re-enable the switch need to be updated. A test should toggle with no status change and advance the looper past the timeout. It should then see the switch match the stored status. It should also check three more things. A status change before the deadline cancels the recovery. pause cancels it. A timeout of zero leaves the switch disabled as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a WfcSwitchPreference in step with the Wi-Fi calling status stored in WfcDBSetting and
  * writes switch requests back. A user toggle disables the switch and stores WFC_SWITCH as 1 for on
- * or 2 for off. The switch changes again only when WFC_SETTINGS_STATUS changes and updateSwitch
- * reapplies it. The observer is registered in resume and removed in pause, so the host must call
+ * or 2 for off. The switch changes again when WFC_SETTINGS_STATUS changes and updateSwitch
+ * reapplies it, or, if no change arrives within the request timeout, when the stored status is
+ * reapplied anyway. The observer is registered in resume and removed in pause, so the host must call
  * these in pairs.
  */
 package com.lge.wfcsettings.canada;
@@ -24,6 +25,19 @@
      */
     private boolean mStateMachineEvent = false;
     private WfcSwitchPreference mPreference;
+
+    /** Default time to wait for WFC_SETTINGS_STATUS after a switch request, in milliseconds. */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler();
+    private long mRequestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            WfcLog.i("No WFC_SETTINGS_STATUS change after switch request, restoring switch");
+            updateSwitch();
+        }
+    };
 
     private ContentObserver mObserver = new ContentObserver(new Handler()) {
         @Override
@@ -48,7 +62,17 @@
 
     public void pause() {
         WfcLog.d("pause");
+        mHandler.removeCallbacks(mRequestTimeout);
         mContext.getContentResolver().unregisterContentObserver(mObserver);
+    }
+
+    /**
+     * Sets how long the switch stays disabled after a user toggle when WFC_SETTINGS_STATUS does
+     * not change. After that time the stored status is reapplied. Zero or less waits forever.
+     * The new value applies to the next switch request.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        mRequestTimeoutMs = timeoutMs;
     }
 
     private void onChanged(boolean isChecked) {
@@ -57,7 +81,8 @@
             return;
         }
 
-        // The switch stays disabled until a status change makes updateSwitch enable it again.
+        // The switch stays disabled until a status change makes updateSwitch enable it again, or
+        // until the request timeout reapplies the stored status.
         setEnabled(false);
         if (isChecked) {
             WfcLog.d("Switch OFF -> ON");
@@ -65,6 +90,11 @@
         } else {
             WfcLog.d("Switch ON -> OFF");
             WfcDBSetting.updateInt(mContext, "WFC_SWITCH", 2, 1);
+        }
+
+        mHandler.removeCallbacks(mRequestTimeout);
+        if (mRequestTimeoutMs > 0) {
+            mHandler.postDelayed(mRequestTimeout, mRequestTimeoutMs);
         }
     }
 
@@ -98,6 +128,9 @@
     }
 
     private void updateSwitch() {
+        // Any reapplication of the stored status ends a pending switch request.
+        mHandler.removeCallbacks(mRequestTimeout);
+
         // Status mapping: 1 means checked and enabled unless a Wi-Fi call is active; 2 means
         // unchecked and disabled; 3 means checked and disabled; any other value, including the
         // default 0, means unchecked and enabled unless in a call. For example, status 1 during a
